Toggling a single preference with saveTag can lose selections the user never touched. Deselecting an id removes that id from every preference type, so dropping a diet can also drop an ingredient with the same number. When an add fails, the error is swallowed after the old rows have already been cleared, so the user silently ends up with fewer selections than before. A toggle should affect only the type it is called for, and a failed add should leave the stored selection as it was. Failed adds should still not throw to the caller.

saveTag does two things in order. It first clears what the new choice replaces: every row of the type when typeId is negative, otherwise only the placeholders with a negative noun_type_id. Then it either inserts the new row or deletes by id. Both clearing statements filter on type and user, so that first step is properly scoped. The losses come from what happens afterwards.

The first loss is in the delete by id. deleteUserPreference(user, id) matches user_email and noun_type_id and nothing else, and its own comment says that rows of every type go. The header describes the rows as keyed by user email, type and noun_type_id, so the same number can stand under two types. Suppose a user has Ingredient 5 and Diet 5 and calls saveTag with Diet, typeId 5 and add false. Today the Diet placeholders go, and then both rows with id 5 go, although only Diet was named. Afterwards I want Ingredient 5 to be still stored.

The same statement also runs for a negative typeId with add false. In that case the type has already been emptied, so the delete by id can find nothing more in it. Its only possible effect is to remove a placeholder with the same negative id from another type. For that input the right answer is therefore not to run it at all, which is why the removal branch becomes conditional on typeId being zero or more.

The second loss is in the catch block. The insert throws, the block deletes by id, and the function returns normally. Because no exception leaves the function, the @Transaction wrapper has no reason to roll back, so the earlier clearing is kept. Take a user with Ingredient 3 and Ingredient 8 who calls saveTag with Ingredient, typeId -1 and add true, and let the insert fail. Today rows 3 and 8 are deleted, the placeholder is not written, and the user has no Ingredient rows left. With the rows read beforehand, 3 and 8 go back in and the result equals the starting state.

The IGNORE strategy makes such a failure rare, but it does not rule it out. SQLite applies IGNORE to uniqueness conflicts, while a foreign key violation still raises an exception. Whether the preference table has a foreign key has to be checked in the entity. The existing catch block shows that the author expected the insert to throw in some cases, and what it does in those cases is wrong either way.

The shortest fix for the failed add would be to rethrow and let the transaction roll back. That would change the contract, because today a failed add does not reach the caller, and SelectionInvoker simply returns whatever saveTag returns. I would rather keep the error swallowed and make the swallowed case harmless. So saveTag reads the rows it is about to clear, and restoreRows inserts them again if the new row cannot be written. If that second insert fails as well, its exception does leave the function, and the transaction then undoes everything.

For the delete by id, the obvious alternative is another @Query that filters on both type and id. It would be a single statement, but it would also be a new abstract function, and PlaceTagRepository_Impl is a concrete class in the source tree that would stop compiling until it had an implementation. Ordinary private functions built on the existing queries avoid that. removeRow reads the rows that share the id under other types, runs the existing delete, and puts those rows back. This costs one extra read, plus one insert only when there is something to restore.

Both reads go through getSelectedPreferences, which already takes a SupportSQLiteQuery and returns DbSelectedUserPreference, exactly what the vararg insert accepts. I can therefore pass the rows straight back without looking inside them. The filter on other types belongs in the SQL, as type != ?, with the value from kindToString so that it matches the stored text. SimpleSQLiteQuery comes from the same androidx.sqlite.db package as the interface and binds the arguments, so no value is pasted into the statement.

The query for the replaced rows has to mirror the two clearing deletes precisely. For an id below zero it selects all rows of the type, and for zero or above it adds noun_type_id < 0. If the two drifted apart, a failed add would restore too little. The query is only needed when add is true, so a removal does not pay for it. The read must come before the delete, or it would find nothing.

One detail changes on purpose in the failure path. Today the row with the failing id is deleted, even if it was stored before the call. Afterwards it stays, because the goal is that a failed add leaves the selection as it was. With typeId 5 and Ingredient 5 already stored, a second add is normally ignored by the insert anyway, so this only matters for an unusual failure. The delete in the catch block would also take id 5 from other types, which is another reason to drop it there.

Restoring is an insert with IGNORE, so a row that is still present is skipped and nothing is overwritten. An empty list needs no statement, and restoreRows checks for that. The reads inside saveTag should see the state of the surrounding transaction, as Room's suspend queries normally do there, but a test against a real in-memory database should confirm it.

Tests should pin four cases. Removing Diet 5 must keep Ingredient 5, and removing a negative id from one type must keep the same negative id in another. A failing insert must leave the rows unchanged, once for a positive typeId with a placeholder stored and once for a negative typeId with ordinary rows stored. A plain successful add should be covered too: adding 5 over a placeholder must leave only 5 for that type, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A Room DAO for a user's selected rows in the preference table, keyed by user email, type and
  * noun_type_id. The transactional saves run the delete queries before the IGNORE inserts, so old
- * selections are cleared before new ones go in. Raw queries and upserts read and write selected
+ * selections are cleared before new ones go in. A single toggle first reads the rows it could
+ * lose, so that it can put them back. Raw queries and upserts read and write selected
  * and local preferences. The companion stores each PreferenceType by its enum name.
  */
 package app.cache.dao
@@ -13,6 +14,7 @@
 import androidx.room.RawQuery
 import androidx.room.Transaction
 import androidx.room.Upsert
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.cache.entities.DbUserPreference
 import app.cache.entities.DbSelectedUserPreference
@@ -43,8 +45,15 @@
         }
     }
 
+    /**
+     * Adds or removes one selection. No other type loses a row, and if the insert fails, the
+     * selection stays as it was before the call.
+     */
     @Transaction
     override suspend fun saveTag(tag: PreferenceType, user: String, typeId: Int, add: Boolean) {
+        // Only a failed insert needs these rows again, so a removal does not read them.
+        val replaced =
+            if (add) getSelectedPreferences(rowsReplacedBy(user, tag, typeId)) else emptyList()
         // A negative typeId clears all rows of the type. Otherwise only the negative-id
         // placeholders go. For example, typeId 5 with add true drops the placeholders and inserts
         // id 5.
@@ -52,17 +61,25 @@
         else deletePlaceholderPreference(user, tag)
         if (add) {
             try {
-                // If the insert throws, the row with this id is removed instead of the error
-                // passing on.
                 insertUserPreference(DbSelectedUserPreference(typeId, user, tag))
             } catch (e: Exception) {
-                deleteUserPreference(user, typeId)
+                // The error does not pass on, so the transaction will not roll back by itself.
+                // Put the cleared rows back instead.
+                restoreRows(replaced)
             }
-        } else deleteUserPreference(user, typeId)
+        } else if (typeId >= 0) {
+            // For a negative typeId the whole type is already cleared above.
+            removeRow(user, tag, typeId)
+        }
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertUserPreference(vararg preferencesTags: DbSelectedUserPreference)
+
+    /** Inserts rows again that were read before a delete. Rows still present are left alone. */
+    private suspend fun restoreRows(rows: List<DbSelectedUserPreference>) {
+        if (rows.isNotEmpty()) insertUserPreference(*rows.toTypedArray())
+    }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertUserPreference(preferenceTag: DbSelectedUserPreference)
@@ -74,10 +91,21 @@
     abstract suspend fun deletePlaceholderPreference(user: String, type: PreferenceType)
 
     /**
-     * Matches on id alone, so rows of every type with this noun_type_id go.
+     * Matches on id alone, so rows of every type with this noun_type_id go. To remove the row of
+     * one type only, use [removeRow].
      */
     @Query("DELETE FROM preference WHERE user_email = :user AND noun_type_id = :id")
     abstract suspend fun deleteUserPreference(user: String, id: Int)
+
+    /**
+     * Removes the row of [type] with this [id]. The delete by id takes the rows of other types
+     * along, so those are read first and put back. Call it inside a transaction.
+     */
+    private suspend fun removeRow(user: String, type: PreferenceType, id: Int) {
+        val otherTypes = getSelectedPreferences(sameIdInOtherTypes(user, type, id))
+        deleteUserPreference(user, id)
+        restoreRows(otherTypes)
+    }
 
     @RawQuery
     abstract suspend fun getSelectedPreferences(query: SupportSQLiteQuery): List<DbSelectedUserPreference>
@@ -95,6 +123,9 @@
      * valueOf throws IllegalArgumentException for text that is no constant name.
      */
     companion object {
+        /** Start of the queries that read a user's selected rows. */
+        private const val USER_ROWS = "SELECT * FROM preference WHERE user_email = ?"
+
         /** The text a PreferenceType is stored as in the preference tables. */
         @JvmStatic
         fun kindToString(type: PreferenceType): String = type.name
@@ -102,5 +133,22 @@
         /** The PreferenceType stored as [text] by [kindToString]. */
         @JvmStatic
         fun parseKind(dao: PlaceTagRepository, text: String): PreferenceType = PreferenceType.valueOf(text)
+
+        /**
+         * Selects the rows that saving [id] clears: all rows of [type] for a negative id, otherwise
+         * only its placeholders. Must match the deletes in [saveTag].
+         */
+        private fun rowsReplacedBy(user: String, type: PreferenceType, id: Int): SupportSQLiteQuery {
+            val ofType = "$USER_ROWS AND type = ?"
+            val sql = if (id < 0) ofType else "$ofType AND noun_type_id < 0"
+            return SimpleSQLiteQuery(sql, arrayOf<Any>(user, kindToString(type)))
+        }
+
+        /** Selects the rows with this [id] that belong to any type but [type]. */
+        private fun sameIdInOtherTypes(user: String, type: PreferenceType, id: Int): SupportSQLiteQuery =
+            SimpleSQLiteQuery(
+                "$USER_ROWS AND noun_type_id = ? AND type != ?",
+                arrayOf<Any>(user, id, kindToString(type))
+            )
     }
 }
